In the activity product dialog, a product picked in the product field can be replaced but never dropped. If the user then clears or rewrites the field, the dialog still works with the earlier pick, so a line can be saved for a product that the field no longer shows. Make the choice follow the text. An emptied field means no product, and a typed name that fits exactly one product, ignoring case, counts as picking it. Text that names no single product should be marked red and refused, even when stock items are chosen.

The dialog remembers the catalogue product in mProductSelected. By its own comment, that property is set in two ways: by a tap in the autocomplete, or by selectProduct. Both ways put a product into it, and neither of them empties it again. The text in the activityEdit_product field is free to change afterwards, and nothing connects such a change to the stored product. The field and the stored choice can therefore disagree, and the user has no sign of it.

This matters because getProductAttribute looks only at mProductSelected and itemTemp when it decides whether the line is acceptable. It fetches the field as a plain View, only to colour it, and never reads its text. A line may legitimately rest on stock items alone, so "no product" is a valid state. Once something has been picked, however, the user cannot get back to that state without opening a new dialog.

Take a catalogue with "Corn" under id 7 and "Soy" under id 9. The user taps "Corn" and then overwrites the field with "Soy" without tapping the list. Under the present lines mProductSelected is still the product with id 7, the check passes, and the line probably goes out as corn. With the new lines, the last keystroke finds exactly one product named "Soy", so mProductSelected becomes the product with id 9.

For the second example, the user taps "Corn", realises that the line should come from stock only, clears the field and chooses one stock item. Today mProductSelected still holds id 7, and the product stays on the line. With the change, the empty text sets mProductSelected to null. The check then passes because itemTemp has one entry, and the line has no catalogue product.

The direct way to keep the two in step is to react to every text change of the field. I attach a TextWatcher in onCreateDialog, right after the units spinner gets its adapter, and let it call matchTypedProduct. displayProducts would be the other obvious place, since it already configures the same widget. But it can run again whenever products are delivered, and each run would then add one more watcher to the same view.

I also consider comparing the text with the product only when OK is pressed, inside getProductAttribute. That needs less code, but it has a weakness. After a tap, AutoCompleteTextView writes whatever text its adapter produces for the item, and I would still have to check that this text equals the product's name. If it does not, a late comparison would refuse a perfectly good pick. Following the changes as they happen avoids that dependency.

The order of events makes the watcher safe for taps. AutoCompleteTextView replaces its text first and calls the item click listener afterwards. The watcher may therefore briefly clear or change mProductSelected, but the click listener then assigns the tapped product, and that assignment is final. I record this order in a comment beside the assignment, because moving it elsewhere would break the behaviour quietly.

selectProduct has the opposite order today: it assigns mProductSelected and then calls setText. With a watcher in place, that setText would run the matching after the assignment. If two products share a name, the matching could keep the wrong one or find no single answer. So I write the text first and assign found last. The presenter's explicit choice by id then always wins, just as a tap does.

Matching by typed name must not guess. findProductByName ignores case and returns a product only if exactly one in mProducts has that name. If two products are called "Corn", typing "Corn" leaves the choice empty, and the user has to tap the intended one. Taking the first match would be convenient, but it would silently choose between two entries that the text cannot tell apart.

That rule needs one companion. Suppose the user taps the second of the two "Corn" products and then adds a trailing space. The trimmed text is still "Corn", and a fresh lookup would find two products and drop the pick. matchTypedProduct therefore returns early when the current product's name still equals the trimmed text. The empty text is handled before this comparison, so clearing the field always drops the product.

Text can also be typed before the products arrive. mProducts is null at that point, so the lookup works on an empty list and finds nothing. For that reason displayProducts runs the matching once more after it stores the new list, but only while mProductSelected is null. The guard keeps a tapped product across a reload, even if the text that the adapter wrote for it differs from its name.

The check in getProductAttribute has to change as well. At present "Cor" in the field together with one stock item is accepted, and the typed text is simply ignored. Once edited text drops the product, keeping that rule would let a half-changed name vanish from the line without a word. I therefore refuse the line when no product is chosen and the field still holds text, and I use the same red mark as before. An empty field with stock items still passes, and an empty field without them is still refused.

This is the one difference the host can notice: getProductAttribute now returns null in a case where it used to return an attribute. Null is already its answer for an invalid field, so its signature and meaning stay as they are. The field turns white as soon as the typed text settles on a new product. If the user clears it instead, the red mark stays until the next OK press, which checks the line again.

A test should tap one product, type the other's name and expect the other product, and it should clear the field and expect none. It should also cover two products with the same name: typing gives no product, while a tap or selectProduct gives the intended one and survives a trailing space. Text entered before displayProducts should be matched once the list arrives. Finally, "Cor" with a stock item chosen should yield null, and the empty field with that same item should pass the product check.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,10 @@
     var items: ArrayList<PurchasesModel.PurchaseItem>? = null
     var mProducts: List<Product>? = null
     /**
-     * Set by a tap in the product autocomplete or by selectProduct. While it is null,
-     * getProductAttribute accepts the line only if at least one stock item is chosen.
+     * Set by a tap in the product autocomplete, by selectProduct, or by typing a name that fits
+     * exactly one product. Changing the text to anything else sets it back to null. While it is
+     * null, getProductAttribute accepts the line only if the product field is empty and at least
+     * one stock item is chosen.
      */
     private var mProductSelected: Product? = null
     private var presenter: ChooseProductContracts.Presenter? = null
@@ -121,6 +125,24 @@
         )
         unitsAdapter.setDropDownViewResource(R.layout.row_spinner_item)
         _v!!.findViewById<Spinner>(R.id.activityEdit_productUnits).adapter = unitsAdapter
+        // The chosen product follows the text of the product field. The watcher is attached here
+        // and not in displayProducts, which may run more than once for the same view.
+        _v!!.findViewById<AutoCompleteTextView>(R.id.activityEdit_product)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    matchTypedProduct()
+                }
+            })
         builder.setView(_v)
         return builder.create()
     }
@@ -171,6 +193,11 @@
         _v!!.findViewById<View>(R.id.activityEdit_no_products).visibility =
             if (products.isEmpty()) View.VISIBLE else View.GONE
         mProducts = products
+        // A name typed before the products arrived can be matched now. A product that is already
+        // chosen is left alone.
+        if (mProductSelected == null) {
+            matchTypedProduct()
+        }
         val productAutoComplete = _v!!.findViewById<AutoCompleteTextView>(R.id.activityEdit_product)
         productAutoComplete.setOnClickListener {
             productAutoComplete.clearFocus()
@@ -184,6 +211,8 @@
                 productAutoComplete.setBackgroundColor(Color.WHITE)
                 // The product is read by its position in the adapter, which may be filtered by the
                 // typed text. It is therefore not an index into mProducts.
+                // The autocomplete has already replaced its text at this point, so the text
+                // watcher has run and this assignment is the last one.
                 mProductSelected = parent.getItemAtPosition(position) as Product
                 productAutoComplete.dismissDropDown()
                 productAutoComplete.clearFocus()
@@ -198,10 +227,44 @@
         // Returns without change when the products have not arrived yet (mProducts is null) or
         // when no product has that id.
         val found = mProducts?.firstOrNull { it.id == product.id } ?: return
-        mProductSelected = found
         val productAutoComplete = _v!!.findViewById<AutoCompleteTextView>(R.id.activityEdit_product)
         productAutoComplete.setBackgroundColor(Color.WHITE)
         productAutoComplete.setText(found.name)
+        // Assigned after setText, because the text watcher may choose or drop a product by name.
+        // The product asked for by id has to win over that.
+        mProductSelected = found
+    }
+
+    /**
+     * Brings mProductSelected in line with the text of the product field. An empty field means
+     * that no product is chosen.
+     */
+    private fun matchTypedProduct() {
+        val productAutoComplete = _v!!.findViewById<AutoCompleteTextView>(R.id.activityEdit_product)
+        val typedName = productAutoComplete.text.toString().trim()
+        if (typedName == "") {
+            mProductSelected = null
+            return
+        }
+        // A chosen product stays while the text still names it. Otherwise a trailing space would
+        // drop a product that shares its name with another one.
+        if (mProductSelected?.name.equals(typedName, ignoreCase = true)) {
+            return
+        }
+        mProductSelected = findProductByName(typedName)
+        if (mProductSelected != null) {
+            productAutoComplete.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Returns the only product with the given name, ignoring case. The result is null when no
+     * product or more than one has that name, since the name alone cannot tell them apart.
+     */
+    private fun findProductByName(name: String): Product? {
+        return (mProducts ?: emptyList())
+            .filter { it.name.equals(name, ignoreCase = true) }
+            .singleOrNull()
     }
 
     /**
@@ -317,14 +380,17 @@
 
     /**
      * Builds the product line from the dialog's fields, or returns null after marking the invalid
-     * field. With no stock item chosen a product must be picked; the quantity is always required.
+     * field. With no stock item chosen a product must be picked, and text in the product field
+     * must always belong to a chosen product; the quantity is always required.
      */
     fun getProductAttribute(): ProductAttr? {
         val attribute = ProductAttr()
-        val productView = _v!!.findViewById<View>(R.id.activityEdit_product)
-        // The line is accepted when either a catalogue product or at least one stock item is
-        // chosen. It is marked red only when neither is chosen.
-        if (mProductSelected == null && itemTemp.isNullOrEmpty()) {
+        val productView = _v!!.findViewById<AutoCompleteTextView>(R.id.activityEdit_product)
+        val hasProductText = productView.text.toString().trim() != ""
+        // The line is accepted when a catalogue product is chosen, or when the product field is
+        // empty and at least one stock item is chosen. Text that names no single product is
+        // marked red instead of being ignored.
+        if (mProductSelected == null && (hasProductText || itemTemp.isNullOrEmpty())) {
             productView.setBackgroundColor(resources.getColor(R.color.red_wrong))
             return null
         }
